The CRI data source can list every stored entry, but it cannot load a single drug's CRI values by id, so a screen editing one drug has to fetch the whole table and search it. The stored reference is also effectively write-once: it is set on creation, but no update path can change or clear it. Editing one entry should mean loading it directly by drug id (with a clear "not found" result), saving its doses with or without a new reference, or changing only the reference. Existing create, list, update and delete calls must behave exactly as they do today.

The data source maps rows of the cri table to DataCRI objects through cursorToCRIDrug, reading columns in allColumns order. Today it has one read method, getAllCRIDrugs, which queries the whole table with no selection and walks the cursor into a list. To work with one drug's entry, a caller has to load every row and then search the list for a matching id. An editing screen that opens one drug is exactly that case.

The second gap is the reference column. createCRIDrug writes criref once. updateRow writes ldmin, ldmax, ldu, crimin, crimax and criu, and its own comment says criref is deliberately left alone. No method anywhere in the class ever changes criref after the insert. A reference entered wrong, or the null that the preference screen's default entries are created with, stays in the row until the row is deleted and created again.

Both gaps belong to one job: editing a single CRI entry. The new outcome is to read one row by id, save the doses together with a reference, or change the reference alone, while every existing call keeps its current meaning.

For the lookup I want a public getCRIDrug(long id) that queries cri with allColumns and an "_id = " selection, the same shape createCRIDrug already uses to read its row back. If moveToFirst succeeds, it maps the row through cursorToCRIDrug, closes the cursor, and returns the object. If no row matches, it returns null. I prefer null over an empty DataCRI here because an empty DataCRI cannot be told apart from a real entry whose doses happen to be zero. The CPR-style existence check then becomes the caller's null test instead of a second query.

I also considered building the lookup from ifExists followed by a query. ifExists is private, and it reassigns database from dbHelper.getWritableDatabase() every time. That pattern makes sense inside deleteCRIDrug, but it would add a second round trip for nothing. A single query, checked with moveToFirst, answers both "is it there" and "what does it hold".

createCRIDrug currently repeats the lookup logic inline. It queries by insertId, calls moveToFirst once and ignores the result, then uses the result of a second moveToFirst to decide whether to map the row. With getCRIDrug available, the read-back becomes getCRIDrug(insertId), and a null result is replaced by new DataCRI(). The behaviour callers see has to stay exactly as it is.

Take a duplicate id, for example the startup code running createCRIDrug again for an id that already has a row. insert returns -1. The old code queries "_id = -1", finds nothing, and returns an empty DataCRI. The new code calls getCRIDrug(-1), gets null, and returns an empty DataCRI, so the outcome is the same. For a fresh id such as 7 with ldmin 1, ldmax 2 and criref null, both versions return a DataCRI whose id is 7, LDMin 1.0, LDMax 2.0, and whose CRIref is null. The comment in createCRIDrug's javadoc about the empty DataCRI on failure stays true. The inline comment about the second moveToFirst goes away, because that code is replaced by a short note on the -1 case.

For the reference, the tempting fix is to make the existing updateRow write criref. That would break the screen that edits drug options. It calls updateRow with seven arguments, so there is no reference to write, and anything I chose to put there, such as null, would wipe the stored reference on every save. The seven-argument updateRow therefore keeps its exact signature, its void return, and the fact that it never touches criref.

Next to it I add an overload that takes a trailing String criref. It writes the six dose columns plus criref, and a null clears the reference. The arities differ, so existing calls cannot become ambiguous. I also add updateReference(long row_id, String criref), which writes only criref and leaves the doses untouched. That covers a screen that edits just the reference without round-tripping the doses through double parsing.

Both update paths would otherwise build the same six ContentValues entries, so I move that into a private doseValues helper. The original updateRow then becomes the helper call plus the same database.update("cri", data, "_id=" + row_id, null) it runs today.

The helper keeps ldu and criu as int, matching updateRow. createCRIDrug keeps its own ContentValues with long ldu and criu plus _id and criref. I leave it alone rather than widening the helper, because SQLite stores both as INTEGER and forcing one type would change put overloads for no gain. The updateRow comment's remark about int versus long therefore stays accurate.

The new update methods return a boolean: true when database.update reports more than zero affected rows. For row_id 5, which holds "ettinger", calling updateReference(5, "plumb") stores "plumb" and returns true. Calling updateReference(99, "plumb") when no row 99 exists changes nothing and returns false. The seven-argument updateRow stays void, so no existing caller sees a different type.

A few edge cases remain. getCRIDrug, both new updates and the existing ones all use the stored database handle. So the class comment now lists "get" among the operations that need open() first, and the deleteCRIDrug javadoc says that reading or updating after a delete needs open() again, since deleteCRIDrug closes the database. Passing null as criref goes through ContentValues.put(String, String), which stores NULL, just as the existing createCRIDrug calls with null already do. The -1 id passed from a failed insert is never a real row id here, so getCRIDrug(-1) safely yields null.

A test should pin down several things. First, create an entry, then confirm getCRIDrug returns the same eight fields as the matching element of getAllCRIDrugs, and that an unknown id gives null. Second, a duplicate createCRIDrug still returns a DataCRI whose fields are all defaults. Third, the seven-argument updateRow leaves criref as it was, for instance still null for the test fixture's entry. Fourth, the eight-argument overload both sets the doses and replaces the reference. Fifth, updateReference changes criref while the stored doses stay the same, and it returns false for an id with no row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the single cri table through DatabaseHandler, mapping each cursor row
- * to a DataCRI in allColumns order. Call open() before create, list or update, since they use the
- * stored handle. deleteCRIDrug gets its own handle and closes the database at the end, so open()
- * must run again after it.
+ * to a DataCRI in allColumns order. Call open() before create, get, list or update, since they use
+ * the stored handle. A single row can be read by its drug id, and updates can either keep or
+ * replace the stored reference. deleteCRIDrug gets its own handle and closes the database at the
+ * end, so open() must run again after it.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -53,20 +54,17 @@
 		values.put("criu", criu);
 		values.put("criref", criref);
 		long insertId = database.insert("cri", null, values);
-		Cursor cursor = database.query("cri", allColumns, "_id = "
-				+ insertId, null, null, null, null);
-		cursor.moveToFirst();
-		DataCRI newDataCRI = new DataCRI();
-		// The result of this second moveToFirst is what decides whether a row was read back.
-		if (cursor.moveToFirst()) {
-			newDataCRI = cursorToCRIDrug(cursor);
+		// A failed insert gives -1, which matches no row, so an empty DataCRI is returned.
+		DataCRI newDataCRI = getCRIDrug(insertId);
+		if (newDataCRI == null) {
+			newDataCRI = new DataCRI();
 		}
-		cursor.close();
 		return newDataCRI;
 	}
 
 	/**
-	 * Deletes only when ifExists finds the id, then closes the database.
+	 * Deletes only when ifExists finds the id, then closes the database. Reading or updating a
+	 * row afterwards needs open() again.
 	 */
 	public void deleteCRIDrug(long id) {
 		database = dbHelper.getWritableDatabase();
@@ -88,6 +86,21 @@
 		return test;
 	}
 
+	/**
+	 * Returns the cri row stored under id, or null when the table has no such row, so callers
+	 * can tell a missing entry apart from one whose doses are all zero.
+	 */
+	public DataCRI getCRIDrug(long id) {
+		DataCRI cri = null;
+		Cursor cursor = database.query("cri", allColumns, "_id = " + id, null,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			cri = cursorToCRIDrug(cursor);
+		}
+		cursor.close();
+		return cri;
+	}
+
 	public List<DataCRI> getAllCRIDrugs() {
 		List<DataCRI> dataCRIs = new ArrayList<DataCRI>();
 		Cursor cursor = database.query("cri", allColumns, null, null, null, null,
@@ -101,6 +114,20 @@
 		}
 		cursor.close();
 		return dataCRIs;
+	}
+
+	/**
+	 * Puts the six dose columns shared by both forms of updateRow.
+	 */
+	private ContentValues doseValues(double ldmin, double ldmax, int ldu, double crimin, double crimax, int criu) {
+		ContentValues data = new ContentValues();
+		data.put("ldmin", ldmin);
+		data.put("ldmax", ldmax);
+		data.put("ldu", ldu);
+		data.put("crimin", crimin);
+		data.put("crimax", crimax);
+		data.put("criu", criu);
+		return data;
 	}
 
 	private DataCRI cursorToCRIDrug(Cursor cursor) {
@@ -118,16 +145,30 @@
 
 	/**
 	 * criref is not written here, so an update keeps the stored reference. ldu and criu arrive as
-	 * int here but as long in createCRIDrug.
+	 * int here but as long in createCRIDrug. The overload taking criref changes the reference too.
 	 */
 	public void updateRow(long row_id, double ldmin, double ldmax, int ldu, double crimin, double crimax, int criu) {
-		ContentValues data = new ContentValues();
-		data.put("ldmin", ldmin);
-		data.put("ldmax", ldmax);
-		data.put("ldu", ldu);
-		data.put("crimin", crimin);
-		data.put("crimax", crimax);
-		data.put("criu", criu);
+		ContentValues data = doseValues(ldmin, ldmax, ldu, crimin, crimax, criu);
 		database.update("cri", data, "_id=" + row_id, null);
 	}
+
+	/**
+	 * Writes the dose fields and criref in one update; a null criref clears the stored reference.
+	 * Returns true when a row with row_id was found and changed.
+	 */
+	public boolean updateRow(long row_id, double ldmin, double ldmax, int ldu, double crimin, double crimax, int criu, String criref) {
+		ContentValues data = doseValues(ldmin, ldmax, ldu, crimin, crimax, criu);
+		data.put("criref", criref);
+		return database.update("cri", data, "_id=" + row_id, null) > 0;
+	}
+
+	/**
+	 * Changes only the reference of the row with row_id and leaves its doses as they are.
+	 * Returns true when such a row was found.
+	 */
+	public boolean updateReference(long row_id, String criref) {
+		ContentValues data = new ContentValues();
+		data.put("criref", criref);
+		return database.update("cri", data, "_id=" + row_id, null) > 0;
+	}
 }
